When the tree context is built, each top node always gets the squarest size its profile allows, meaning the size whose longer side is smallest. Drawings usually end up on a wide screen or a printed page, so a square block of a tree often wastes much of the space. The builder should be able to aim for a preferred width-to-height ratio, either one ratio for the whole builder or a separate ratio for individual top nodes. Invalid ratios must be rejected or ignored. Without any ratio, the results must stay exactly as they are today.

Building the context happens in two passes for each top node. The first pass goes bottom-up and fills each node's right profile. For every grid width the right profile records the least height the subtree can reach with the placer types its node allows, and `Integer.MAX_VALUE` marks a width that cannot be reached. The second pass goes top-down. At the top node (index 0), and for any inner node whose parent's placer measured nothing valid, `chooseSquarest` is called. That method walks the right profile and keeps the width `w` whose `Math.max(w, h)` is smallest. It then sets the node's level from `getChildProfiles(v)[0]` at that width and sets the bounds to `best` by `right.getValue(best)`.

The weakness is that "squarest" is fixed. The profile holds the whole frontier of reachable sizes, but the only thing ever asked of it is the size with the smallest longer side. Suppose a tree could reach 12 by 3 as well as 6 by 6. For a wide target it should be laid out 12 by 3, yet there is no way to ask for that. Nothing else in the builder depends on the choice being square. The chosen bounds go into the context, and the nodes below are measured inside them. So the choice at the top is exactly the right place to make the target shape adjustable.

Generalising squareness is natural. Take a desired ratio r of width to height. A box of that shape with height s has width s·r. A size w by h fits into it when w ≤ s·r and h ≤ s, so the smallest box that holds it has s = max(w / r, h). Minimising that value gives the size that fills a box of ratio r best. For r = 1 this is exactly `Math.max(w, h)`, the present measure. I do not want to invent a new cost such as distance to the ratio or wasted area. Those would change the results at r = 1 and would need their own tie rules. The scale measure keeps today's behaviour as a strict special case.

I replace `chooseSquarest` with `chooseFitting(v, context, ratio)`. It tracks `best` together with `bestScale`, which starts at positive infinity. Unreachable widths are skipped, and a width is taken only when its scale is strictly below the best so far. The first reachable width always beats infinity, which matches the old `best < 0` branch. The strict comparison keeps the earlier, narrower width on ties, as the old strict `<` did. With r = 1 the expression `w / ratio` is exactly `w` as a double, so every comparison comes out as before. The `best < 0` case still sets `TYPE_LEAF` and returns, and the rest of the method stays as it is.

The ratio has to come from somewhere. The builder is created with no arguments and `create` is called with five. Both must keep working, with the same results. So I add an explicit no-argument constructor that delegates to a new `TreeContextBuilder(double aspectRatio)` with a ratio of 1. I also add a six-argument `create` that takes a `DataProvider` of per-node ratios, and the five-argument one delegates to it with null. Because the two overloads differ in arity, passing null raises no ambiguity.

Validation differs between the two sources. A constructor ratio that is zero, negative, infinite or NaN is a programming error, so the constructor throws `IllegalArgumentException` and names the value. A per-node provider is different. A node map that was never filled for a node returns 0 from `getDouble`, so an absent value looks like 0. For that reason `ratioOf` treats any value that fails `isValidRatio` as "not given" and falls back to the builder's ratio. `isValidRatio` checks `ratio > 0 && !Double.isInfinite(ratio)`. NaN fails the first comparison, so it needs no separate test. I read the provider only through `getDouble`, and only when it is non-null. I avoid `get` because an adapter-based provider probably does not implement it.

The ratio is looked up once per top node, right after the cursor yields it, and kept in a local for that tree. It could be looked up per node inside the inner loop, but only the top node's value matters, and one lookup per tree is clearer.

The fallback for inner nodes needs a decision. When the parent's placer leaves a node without a valid type or without bounds, the node currently takes its squarest size too. That node's shape is a stopgap inside the parent's block, not the shape of the drawing. Applying a wide page ratio there would stretch one subtree sideways inside a parent that was not measured for it. So the fallback keeps ratio 1, and I split the condition. Index 0 calls `chooseFitting` with the tree's ratio. Otherwise, the same two failure checks as before call it with 1. When i is 0 the measuring branch above is skipped, as before, so the split does not change which nodes are chosen.

Take the example above, with only 6 by 6 and 12 by 3 reachable. With ratio 1, the scales are 6 and 12, so 6 by 6 is chosen, as today. With ratio 2, the scales are max(3, 6) = 6 and max(6, 3) = 6, a tie, and the narrower 6 by 6 wins. With ratio 3, the scales are max(2, 6) = 6 and max(4, 3) = 4, so 12 by 3 is chosen. Its level becomes `getChildProfiles(v)[0].getValue(12)`, and the bounds are 12 by 3. Every node below is then measured inside those wider bounds by the existing code.

Profiles only reach up to `context.getMaxX()` widths. With a very wide ratio, the best fit may just be the widest reachable width. That is the honest answer the grid allows, and nothing needs to be special-cased for it. A very narrow ratio leads to the narrowest reachable width in the same way.

The class comment currently says a top node takes the squarest size. It has to say instead that the top node takes the size that fits best into a box of the preferred ratio, square by default. The Javadoc of the renamed method describes the measure and the tie rule: for ratio one it is the smallest longer side, and on ties the narrowest width wins.

A test should check several things. The no-argument builder and the five-argument `create` must give the same levels and bounds as before on a few trees. The constructor must throw for 0, -1, NaN and positive infinity. A per-node ratio must override the builder's ratio only for the node it names, and a provider value of 0 must fall back to the builder's ratio. The 6 by 6 and 12 by 3 case must pick 12 by 3 at ratio 3 and 6 by 6 at ratio 2. An inner node that falls back must still get its squarest size when the top node's ratio is wide.

@@ -12,8 +12,9 @@
 /**
  * Works out on the grid of a {@link TreeLayoutContext}, bottom-up, the sizes each subtree below
  * the top nodes can take with the contour placers its node's type allows, then chooses top-down
- * the type of each inner node: a top node takes the squarest size its profile holds, a node below
- * it what its parent's placer measures for it in the parent's size.
+ * the type of each inner node: a top node takes the size its profile holds that fits best into a
+ * box of the preferred width to height ratio (the squarest size by default), a node below it what
+ * its parent's placer measures for it in the parent's size.
  */
 class TreeContextBuilder
 {
@@ -25,8 +26,41 @@
    */
   private static final int[][] CANDIDATES = {{0, 1}, {4, 1}, {2, 0, 1}, {3}, {0, 1}, {5, 2}, {6}};
 
+  /** The width to height ratio a top node's size is chosen for, unless its own is given. */
+  private final double aspectRatio;
+
+  /** Creates a builder that gives each top node the squarest size its profile holds. */
+  TreeContextBuilder()
+  {
+    this(1);
+  }
+
+  /**
+   * Creates a builder that gives each top node the size its profile holds that fits best into a
+   * box of the given width to height ratio.
+   *
+   * @throws IllegalArgumentException if the ratio is not a positive finite number
+   */
+  TreeContextBuilder(double aspectRatio)
+  {
+    if (!isValidRatio(aspectRatio)) {
+      throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+    }
+    this.aspectRatio = aspectRatio;
+  }
+
   TreeLayoutContext create(LayoutGraph graph, NodeList topLevelNodes, DataProvider assistants, NodeMap types,
                            GenericTreeLayouter layouter)
+  {
+    return create(graph, topLevelNodes, assistants, types, layouter, null);
+  }
+
+  /**
+   * Like the other create, but a top node for which ratios holds a positive finite double takes
+   * the size that fits best into a box of that width to height ratio instead of this builder's.
+   */
+  TreeLayoutContext create(LayoutGraph graph, NodeList topLevelNodes, DataProvider assistants, NodeMap types,
+                           GenericTreeLayouter layouter, DataProvider ratios)
   {
     TreeLayoutContext context = new TreeLayoutContext(graph, new DataProviderAdapter() {
       public boolean getBool(Object node) {
@@ -34,6 +68,7 @@
       }
     }, layouter);
     for (NodeCursor nc = topLevelNodes.nodes(); nc.ok(); nc.next()) {
+      double ratio = ratioOf(nc.node(), ratios);
       NodeList order = new NodeList(nc.node());
       for (int i = 0; i < order.size(); i++) {
         order.addAll(((Node) order.get(i)).successors());
@@ -49,8 +84,10 @@
           Node parent = v.firstInEdge().source();
           NodePlacerType.createPlacer(context.getLevel(parent)).measureNode(v, context.getBounds(parent), context);
         }
-        if (i == 0 || !NodePlacerType.isValidType(v, context.getLevel(v)) || context.getBounds(v) == null) {
-          chooseSquarest(v, context);
+        if (i == 0) {
+          chooseFitting(v, context, ratio);
+        } else if (!NodePlacerType.isValidType(v, context.getLevel(v)) || context.getBounds(v) == null) {
+          chooseFitting(v, context, 1);
         }
       }
     }
@@ -81,15 +118,23 @@
     context.setChildProfiles(v, growDir);
   }
 
-  /** Takes the size of the profile whose longer side is least, and the type that reached it. */
-  private static void chooseSquarest(Node v, TreeLayoutContext context)
+  /**
+   * Takes the size of the profile that fits into the smallest box of the given width to height
+   * ratio, and the type that reached it; for a ratio of one that is the size whose longer side is
+   * least. Of sizes that fit equally well, the narrowest wins.
+   */
+  private static void chooseFitting(Node v, TreeLayoutContext context, double ratio)
   {
     IntSequence right = context.getRightProfile(v);
     int best = -1;
+    double bestScale = Double.POSITIVE_INFINITY;
     for (int w = 0; w < right.getSize(); w++) {
       int h = right.getValue(w);
-      if (h != Integer.MAX_VALUE && (best < 0 || Math.max(w, h) < Math.max(best, right.getValue(best)))) {
+      if (h == Integer.MAX_VALUE) continue;
+      double scale = Math.max(w / ratio, h);
+      if (scale < bestScale) {
         best = w;
+        bestScale = scale;
       }
     }
     if (best < 0) {
@@ -100,6 +145,21 @@
     context.setBounds(v, new YDimension(best, right.getValue(best)));
   }
 
+  /** The ratio ratios holds for the top node if it is valid, otherwise this builder's. */
+  private double ratioOf(Node top, DataProvider ratios)
+  {
+    if (ratios != null) {
+      double ratio = ratios.getDouble(top);
+      if (isValidRatio(ratio)) return ratio;
+    }
+    return aspectRatio;
+  }
+
+  private static boolean isValidRatio(double ratio)
+  {
+    return ratio > 0 && !Double.isInfinite(ratio);
+  }
+
   private static IntSequence filled(int size, int value)
   {
     IntSequence s = new IntSequence(size);
